In the differential update manager, mergeAndInstall mixes the question of whether an update is usable with the choice of what to post to the main thread. A mutable result flag, set two conditions deep, connects the two, so the success rule is hard to read. startDiffUpdate likewise opens with worker thread setup before it queues anything. Make each method read as one job and stop repeating the log tag. Behaviour must stay as it is: same worker thread, same order of merge and verification, same log texts, same install or failure step.

mergeAndInstall does two jobs today. It works out whether the update can be installed, and it posts the matching step to the main thread. The two halves talk through a local boolean called result, which starts false and turns true only inside the second of two nested conditions. To learn what success means, I have to follow that flag from its declaration, through both levels, to the check on it further down. The comment there even has to explain that failures arrive "because result starts false", which is a sign that the shape is not speaking for itself.

The rule is simple: mergeApk must return true, then ApkVerifier.verify must return true. I want that rule in a method of its own that answers yes or no, so I add a private mergeAndVerify taking the task. It leaves with false as soon as a step fails and returns true at the end. mergeAndInstall then asks one question and picks a runnable, and the flag has no reason to exist.

I considered joining the two calls with a logical and in a single condition. That would be shorter, but there is a log line between the merge and the verification, and another after the verification passes. Squeezing both into one expression would lose the "merge ok" message in the case where the merge works and the verification does not, which is probably the case where someone reading a log needs it most. Early returns keep each message directly after the step it reports.

Take a task whose merge succeeds but whose verification fails. Under the present lines the begin and "mergeApk merge ok " messages are logged, verify returns false, result stays false, and a MergeFailedRunnable is posted. Under the new lines the same two messages are logged, mergeAndVerify returns false at its second check, and the negated condition leads to the same MergeFailedRunnable. If mergeApk itself returns false, verify is never called in either form, only the begin message appears, and the failure step is posted again.

When both calls return true, the present code logs "mergeApk check ok 2 ", sets result to true and takes the else branch with an InstallRunnable. The new code logs the same text, returns true and takes the same branch. I leave the branches in their current order, failure first. Turning them round would give a positive condition, but it would move lines that are already clear, for little gain. The comment above the check keeps its useful half, that both kinds of failure land there, and drops the clause about the flag.

One line looks removable and I am keeping it: the bare call to ApkVerifier.getInstance() whose return value is ignored. verify is called through the class name, so the line may seem pointless, yet getInstance could be setting up something that verify relies on. Whether it does still has to be checked in that class, and a tidy-up that promises unchanged behaviour is the wrong place to gamble on it. It stays immediately before verify and still runs only after a successful merge.

startDiffUpdate has a smaller version of the same problem. Its first lines create and start the worker when mergeManager is null, and only then does it reach the queueing it is really about. I move the null check, the construction with the name "install_thread" and the start call into a private obtainMergeThread that returns the field. The first call still builds and starts one thread, and a second call still finds the field set and posts to the same one. I keep the field's name and visibility, even though mergeManager is an odd name for a thread, because other classes in the package can reach it.

I do not add locking to that helper. The present null check has none either, and deciding whether startDiffUpdate may be called from several threads is a separate question that depends on its callers. Likewise, an exception thrown from mergeApk or verify is not caught here today and still will not be. It leaves mergeAndInstall before anything is posted, just as it does now, since the new method has no handler of its own.

The tag "DiffUpdate" is written out in all three log calls, so it becomes a private constant beside the fields. Because it is a compile-time string, its position relative to the static sInstance does not matter. The message texts stay exactly as they are, trailing spaces included, in case someone filters on them. The overview comment at the top also needs a small change, so that it says which method decides the outcome and which one posts the install step.

A test should pin the three outcomes through mergeAndInstall, not through the private method: merge fails, merge passes but verification fails, and both pass. For each it should check which runnable reaches the main handler, that exactly one does, and that verify is not called after a failed merge. A further case could call startDiffUpdate twice and check that mergeManager holds the same object after both calls. The merge and verification classes are reached through static calls, so such tests probably need a mocking tool that can replace statics.

@@ -1,8 +1,8 @@
 /*
  * Runs patch merging and APK verification for an update task off the main thread, then posts
  * either an install step or a failure step back to the main thread. startDiffUpdate lazily starts
- * one worker thread, which later calls reuse, and queues the merge on it. mergeAndInstall succeeds
- * only when the merge and the verification both pass.
+ * one worker thread, which later calls reuse, and queues the merge on it. mergeAndInstall posts
+ * the install step only when mergeAndVerify reports that the merge and the verification both pass.
  */
 package com.qihoo.appstore.common;
 
@@ -23,6 +23,8 @@
  *      合并增量包并且安装
  */
 public class DiffUpdateManager {
+    private static final String LOG_TAG = "DiffUpdate";
+
     Handler mainHandler = new Handler(Looper.getMainLooper());
     WorkerThread mergeManager = null;
     private static DiffUpdateManager sInstance = new DiffUpdateManager();
@@ -39,12 +41,7 @@
      * 开始增量更新合并
      */
     public void startDiffUpdate(final Context context, final UpdateTask task) {
-        if (mergeManager == null)
-        {
-            mergeManager = new WorkerThread("install_thread");
-            mergeManager.start();
-        }
-        mergeManager.post(new Runnable() {
+        obtainMergeThread().post(new Runnable() {
 
             @Override
             public void run() {
@@ -59,25 +56,25 @@
     }
 
     /**
+     * 获取合并线程，首次调用时创建并启动，之后复用
+     */
+    private WorkerThread obtainMergeThread() {
+        if (mergeManager == null)
+        {
+            mergeManager = new WorkerThread("install_thread");
+            mergeManager.start();
+        }
+        return mergeManager;
+    }
+
+    /**
      * 合并增量更新包，并且安装
      */
     void mergeAndInstall(Context context,UpdateTask task)
     {
-        LogUtils.log("DiffUpdate", "mergeApk run() begin " + this.hashCode());
-        boolean result = false;
-        if (DiffMergeManager.getInstance().mergeApk(task))
-        {
-            LogUtils.log("DiffUpdate", "mergeApk merge ok ");
-            ApkVerifier.getInstance();
-            if (ApkVerifier.verify(task))
-            {
-                LogUtils.log("DiffUpdate", "mergeApk check ok 2 ");
-                result = true;
-            }
-        }
-
-        // A failed merge and a failed verification both land here, because result starts false.
-        if (!result)
+        LogUtils.log(LOG_TAG, "mergeApk run() begin " + this.hashCode());
+        // A failed merge and a failed verification both land here.
+        if (!mergeAndVerify(task))
         {
             // merge failed
             mainHandler.post(new MergeFailedRunnable(this, task));
@@ -88,4 +85,23 @@
         }
     }
 
+    /**
+     * 合并增量包并且校验，两步都成功才返回 true
+     */
+    private boolean mergeAndVerify(UpdateTask task)
+    {
+        if (!DiffMergeManager.getInstance().mergeApk(task))
+        {
+            return false;
+        }
+        LogUtils.log(LOG_TAG, "mergeApk merge ok ");
+        ApkVerifier.getInstance();
+        if (!ApkVerifier.verify(task))
+        {
+            return false;
+        }
+        LogUtils.log(LOG_TAG, "mergeApk check ok 2 ");
+        return true;
+    }
+
 }
